The delimiter searches of kinds 2 and 3 and the context element count are hard to read. Values carry numbered names, the list search steps through its range by hand and builds a pair only to repack it, and the job walk mixes three exits with a continue. A maintainer cannot easily check which delimiter wins or when a job is rejected. Please restructure these three parts so that each rule can be read directly. Nothing may change for callers: same results, same null cases, same counts, same exception type and message.

I want the two delimiter searches and the context count to say what they do. At the moment the rules are stated mostly by the comments, while the code underneath uses names like v3_3, v3_5 and v0_6 that say nothing. The rules themselves are sound, so this is a rewrite for clarity, and the measure of success is that no caller can tell the difference.

Kind 2 is the easy case. It casts a CharSequence, a start index and a CharArray, calls indexOfAny, and turns a negative result into null and anything else into the index paired with 1. The only trouble is that v3 and v4 have to be traced to learn that. With text, start, delimiters and index as names, the final expression can be returned directly, and the worked example in the comment sits right above the call it describes.

Kind 3 is where most of the noise lives. It keeps a nullable pair of index and matched string, v5, which both branches may fill, and then the last line repacks it into index and length. The string is never used for anything but its length. So the pair exists only to carry a result from the branches to a common exit, and the reader has to hold it in mind all the way down.

The other half of kind 3 is the scan. It builds an IntRange, stores it as an IntProgression, reads out its last, step and first, tests both the positive and the negative step direction, and then loops forever with two breaks. An IntRange always has step 1, so the negative half of that test can never matter. A plain for loop over maxOf(start, 0)..text.length covers the same positions in the same order and is simply empty when the start lies past the end.

I considered replacing the scan with one indexOf per delimiter and taking the smallest index. I decide against it, because list order settles ties at a position, and that rule would have to be rebuilt on top of the minimum. It would also search the whole remaining text for every delimiter even when an early one matches at once. Keeping the position-by-position scan with firstOrNull preserves the tie rule without extra thought, so that is the shape I keep.

Likewise I keep the separate path for a single delimiter. It hands the start index to indexOf without clamping, while the scan clamps it to zero itself. Folding the two paths together would probably give the same answers, but I would have to argue about out-of-range starts for no gain. Returning from inside the branch lets it end on its own, and the scan no longer needs to sit in an else.

Take the text "a--b" with the single delimiter "--" and start 0. Today indexOf gives 1, v5 becomes the pair of 1 and "--", and the last line turns it into (1, 2). In the new form index is 1 and the branch returns (1, 2) at once. When the delimiter is absent, indexOf gives -1; today v5 stays null and so does the result, and the new branch returns null from the same condition.

For the scan, take "xab" with the delimiters "a" and "ab" from 0. Both forms try position 0, find nothing, move to position 1 and take "a", because it comes first in the list, giving (1, 1). With a start of 5 on a text of length 2, the range runs from 5 to 2 and is empty, so both give null. Because the upper bound is the text length itself, an empty delimiter can still match at the very end, and the loop has to keep that inclusive bound.

The context count has a different problem: the control flow. The job walk is a while (true) that breaks on null, breaks on the task's own job or on anything that is not a ChildCoroutine, continues when there is a parent handle, and otherwise sets v7 to null and goes round once more to break. All of that is one condition: keep climbing while the job is not the task's job and is a ChildCoroutine. Null fails the type check, so it needs no case of its own.

Inside the loop, the step is then a single safe call: read the parent handle, cast it to ChildJob?, and take its parent, or null if there is no handle. The cast stays nullable, as now, so a missing handle remains a legitimate end of the walk and not a failure. The comment about a coroutine with no parent handle still holds and can stay where it is, directly above that step. The smart cast to ChildCoroutine comes from the loop condition, so the read of parentHandle gets the same type as before.

After the walk I turn the check round. Today the result is assigned from an if whose else throws, so the failure sits in the middle of an expression and the normal result above it. Rejecting a foreign job first and then returning the count reads in the order a person would explain it. The message has to keep its text exactly, including the two jobs it names: the one where the walk ended and the one in the task's context. Calling toString on what is already a String adds nothing, so I drop it.

Suppose the count is 2, the task's job is J and the element is a ChildCoroutine whose handle has J as parent. Today v7 moves to J, the second pass breaks on identity, and the result is 3; the new loop takes one step, stops on the same identity check, and returns 3. If the context has no job and the coroutine has no parent handle, both forms finish with null on both sides and return 2 unchanged. If the element is some other job that is not a ChildCoroutine, neither form climbs, and both throw IllegalStateException.

For keys other than the job key, v0_6 is declared without a value and then assigned and returned in two places. That is one choice: Int.MIN_VALUE when the element is not the very instance in the task's context, otherwise the count plus one. Starting from 2, a matching element gives 3 in either form. The comparison must stay an identity check, since an equal but different instance is meant to be refused.

Tests should pin the behaviour and not the layout. For the searches that means a hit and a miss for kind 2, a single delimiter, the tie between "a" and "ab", an empty delimiter at the end of the text and a start past the end. For the count it means a direct job match, a match after climbing, the case with no job on either side, a foreign job with its full message, and both outcomes for an ordinary key. Each should give the same answer before and after the rewrite, so they can be written first.

@@ -75,96 +75,63 @@
                     return Unit
                 }
                 2 -> {
-                    val v0 = p1 as CharSequence
-                    val v1 = p2 as Int
-                    val v2 = target as CharArray
+                    val text = p1 as CharSequence
+                    val start = p2 as Int
+                    val delimiters = target as CharArray
                     // Example: text "a,b;c" with chars [',', ';'] and start 2 finds ';' at 3 and
                     // gives (3, 1); no match gives null.
-                    val v3 = v0.indexOfAny(v2, v1, false)
-                    val v4 = if (v3 < 0) null else Pair(v3, 1)
-                    return v4
+                    val index = text.indexOfAny(delimiters, start, false)
+                    return if (index < 0) null else Pair(index, 1)
                 }
                 3 -> {
                     // Finds the first delimiter at or after the start index; yields its index and length.
-                    val v0 = p1 as CharSequence
-                    val v1 = p2 as Int
-                    val v2 = target as List<String>
-                    val v3 = v2.size
-                    var v5: Pair<Int, String>? = null
+                    val text = p1 as CharSequence
+                    val start = p2 as Int
+                    val delimiters = target as List<String>
                     // A single delimiter is searched with indexOf directly: "a--b" with ["--"]
                     // from 0 gives (1, 2).
-                    if (v3 == 1) {
-                        val v3_2 = v2.single()
-                        val v3_3 = v0.indexOf(v3_2, v1, false)
-                        if (v3_3 >= 0) {
-                            v5 = Pair(v3_3, v3_2)
-                        }
-                    } else {
-                        // The range includes the text length, so an empty delimiter can still
-                        // match at the end; a start past the length makes the range empty, and the
-                        // result is null.
-                        val v3_3: IntProgression = IntRange(maxOf(v1, 0), v0.length)
-                        val v3_5 = v3_3.last
-                        val v3_6 = v3_3.step
-                        var v3_7 = v3_3.first
-                        if (v3_6 > 0 && v3_7 <= v3_5 || v3_6 < 0 && v3_5 <= v3_7) {
-                            while (true) {
-                                // At each position, list order decides between delimiters: with
-                                // ["a", "ab"] the text "ab" matches "a" first and yields length 1.
-                                val v3_9 = v2.firstOrNull { it.regionMatches(0, v0, v3_7, it.length, false) }
-                                if (v3_9 != null) {
-                                    v5 = Pair(v3_7, v3_9)
-                                    break
-                                }
-                                if (v3_7 == v3_5) break
-                                v3_7 += v3_6
-                            }
-                        }
+                    if (delimiters.size == 1) {
+                        val delimiter = delimiters.single()
+                        val index = text.indexOf(delimiter, start, false)
+                        return if (index < 0) null else Pair(index, delimiter.length)
                     }
-                    return if (v5 != null) Pair(v5.first, v5.second.length) else null
+                    // The range includes the text length, so an empty delimiter can still
+                    // match at the end; a start past the length makes the range empty, and the
+                    // result is null.
+                    for (position in maxOf(start, 0)..text.length) {
+                        // At each position, list order decides between delimiters: with
+                        // ["a", "ab"] the text "ab" matches "a" first and yields length 1.
+                        val match = delimiters.firstOrNull { it.regionMatches(0, text, position, it.length, false) }
+                        if (match != null) return Pair(position, match.length)
+                    }
+                    return null
                 }
             }
             // Counts matching context elements; a job must descend from the collecting job.
-            val v0_3 = p1 as Int
-            val v1_2 = p2 as CoroutineContext.Element
-            val v2_2 = v1_2.key
-            val v3_12 = (target as VrLoadTask).context
-            val v4_2 = v3_12[v2_2]
+            val count = p1 as Int
+            val element = p2 as CoroutineContext.Element
+            val key = element.key
+            val taskElement = (target as VrLoadTask).context[key]
             // For the job key, the emitting job is walked up through parent handles until it
             // reaches the context's job or stops being a ChildCoroutine.
-            if (v2_2 === JobKey.INSTANCE) {
-                val v6 = v4_2 as JobElement?
-                var v7 = v1_2 as JobElement?
-                while (true) {
-                    if (v7 == null) break
-                    if (v7 === v6 || v7 !is ChildCoroutine) break
-                    val v2_3 = ChildRegistry.parentHandle.get(v7) as ChildJob?
-                    if (v2_3 != null) {
-                        v7 = v2_3.parent
-                        continue
-                    }
+            if (key === JobKey.INSTANCE) {
+                val taskJob = taskElement as JobElement?
+                var job = element as JobElement?
+                while (job !== taskJob && job is ChildCoroutine) {
                     // A coroutine with no parent handle ends the walk with null, which matches
                     // only when the context has no job.
-                    v7 = null
+                    job = (ChildRegistry.parentHandle.get(job) as ChildJob?)?.parent
                 }
-                val v0_4 = if (v7 === v6) {
-                    // With no job on either side, the count is unchanged; a matching job adds one.
-                    if (v6 == null) v0_3 else v0_3 + 1
-                } else {
-                    val v0_5 = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $v7, expected child of $v6.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    throw IllegalStateException(v0_5.toString())
+                if (job !== taskJob) {
+                    val message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $job, expected child of $taskJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                    throw IllegalStateException(message)
                 }
-                return v0_4
+                // With no job on either side, the count is unchanged; a matching job adds one.
+                return if (taskJob == null) count else count + 1
             } else {
-                val v0_6: Int
                 // A different instance under the same key, or a key absent from the task's
                 // context, returns Int.MIN_VALUE instead of incrementing.
-                if (v1_2 !== v4_2) {
-                    v0_6 = Int.MIN_VALUE
-                    return v0_6
-                }
-                v0_6 = v0_3 + 1
-                return v0_6
+                return if (element !== taskElement) Int.MIN_VALUE else count + 1
             }
         }
         val v0_7 = p1 as LibraryGioModule
